A received topic message cannot say what it is made of. The documented payload sends a speakType for text, image or voice, but we drop it. The quoted comment's commentType comes through only as a raw string, and it uses a different word for voice than speakType does. Voice length is also only text.

We want readers of a message to learn its content kind and the quoted comment's kind in the same terms, whether a comment is quoted at all, and the voice length in whole seconds. Unrecognised values must be harmless, and existing getters must keep their results.

The payload sample in the class comment documents speakType with three values: TOPIC_VOICE for voice, TOPIC_TEXT for text and TOPIC_IMG for images. The bean has no place to put it, so the value is probably skipped silently when the JSON is bound to the class. What a chat view most needs to know about a message, namely how to draw it, is lost before any caller can ask.

The quoted comment is slightly better off. Its commentType is kept and getCommentType returns it, but only as the raw string. Its documented values are TOPIC_TEXT, TOPIC_IMG and TOPIC_AUDIO. Text and image match the speakType names, while voice does not: a spoken message is TOPIC_VOICE and a spoken comment is TOPIC_AUDIO. Anyone who writes one comparison and reuses it for the other field gets a branch that never matches, and nothing warns them.

So simply adding the missing string and its getter is not enough. That would close the gap in the data but hand the mismatch to every reader. The bean is the class that knows both vocabularies, since it documents both, so the translation belongs here. I want one small set of kinds, TEXT, IMAGE, VOICE and UNKNOWN, that serves the message and the quoted comment alike.

I make this a nested enum, ContentKind, with two separate lookups, fromSpeakType and fromCommentType. A single lookup accepting both voice words would be shorter, but it would blur which word belongs to which field, and that is the very thing that is easy to get wrong. Keeping them apart also means a TOPIC_AUDIO in speakType, which the sample does not list, comes out as UNKNOWN instead of being quietly accepted. The wire names become constants beside TYPE_STRING_REDPACKET, so each is spelled once per field in code.

I could type the fields themselves as the enum and let the JSON binding fill them. I decide against it. The header says nearly every field is kept as the raw string, getCommentType already returns a String, and an enum field would turn an unfamiliar server value into null with the original text gone. With raw strings plus derived getters, getCommentType and the new getSpeakType still show exactly what arrived.

The type field needs care because its name invites confusion. The live room screens compare getType() with "redpacket", so it separates a red packet from an ordinary message. That is a different question from whether the content is text or sound. I leave getType() and its constant alone and say in the comment on the new constants that the two are separate axes. A red packet message may well carry no speakType, in which case its kind is UNKNOWN, which is honest.

Take a voice message with speakType "TOPIC_VOICE" and second "8". At present getSecond() gives the string "8" and nothing on the bean says the message is voice. Afterwards getSecond() still gives "8", getSpeakType() gives "TOPIC_VOICE", getContentKind() gives VOICE and getVoiceSeconds() gives the int 8.

Take next a text message that quotes a spoken comment: speakType "TOPIC_TEXT", a non-empty commentId and commentType "TOPIC_AUDIO". Today getCommentType() returns "TOPIC_AUDIO" and the caller has to know that word. With the new methods it returns the same string, hasQuotedComment() is true, getCommentKind() is VOICE and getContentKind() is TEXT. The two kinds are independent, as they should be. getVoiceSeconds() is 0 here, because the length belongs to the message and the message is not voice.

Whether a comment is quoted at all needs its own answer. The sample shows comment fields such as commentCreateBy as empty strings, so a null check alone may not be enough. I decide by commentId, with null and empty both meaning no quote. The comment text would be a worse signal, because a quoted image or recording may have none. When there is no quote, getCommentKind() returns UNKNOWN even if a stray commentType is present, so a message without a quote never claims to quote a text. That the server leaves the id empty or absent in that case is an assumption I still have to check against real payloads.

The length needs a rule for bad input. The field comment says second only applies to voice messages, so getVoiceSeconds() first asks for the kind and gives 0 for anything else. For voice it trims and parses the text. A missing value, "abc" or "8.5" gives 0, and "-3" is raised to 0. I prefer 0 to an exception, because one odd length should not stop a live chat from showing a message. The cost is that 0 can mean either unknown or truly zero, so the comment says so, and getSecond() remains for anyone who needs to tell them apart.

An unrecognised or absent kind is UNKNOWN and never null, so callers can switch on the result safely. I don't default to TEXT: that would make a future content type render as plain text without anyone noticing. Each screen can choose that fallback for itself if it wants it.

The live room screens turn this bean into a list item through paseToMessageItemData. Carrying the kind into that item would need room for it in the list model, which is a separate decision, so I leave the conversion alone. Screens hold the bean at the moment they convert it, so they can already ask it for the kind there.

Binding deserves one check. The new field must be called speakType exactly, because the name is what ties it to the payload, and it stays a String like its neighbours. If the build renames or strips members, this field needs the same treatment the other fields presumably get. The enum and the constants are not instance state, so they should not affect how a message is read.

Tests should build the bean from JSON, since it has no setters here. They should pin each speakType and commentType value to its kind, and in particular that TOPIC_AUDIO maps to VOICE only for the comment and TOPIC_VOICE only for the message. They should also cover an absent and an unfamiliar value, an empty commentId alongside a commentType, and the lengths "8", " 8 ", "", "abc" and "-3" on a voice message, plus "8" on a text one. A final check that getCommentType() and getSecond() return the payload strings untouched protects existing readers.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat message pushed into a topic, together with the comment it may quote. Nearly
- * every field is kept as the raw string from the payload. Only rewardMoney is a number: a price in
- * yuan for reward messages. paseToMessageItemData copies a subset of fields into the list model
+ * every field is kept as the raw string from the payload. Only the rewardMoney field is a number: a
+ * price in yuan for reward messages. getContentKind and getCommentKind translate the two raw content
+ * types, which name voice differently, into one set of kinds, and getVoiceSeconds reads the audio
+ * length as a number. paseToMessageItemData copies a subset of fields into the list model
  * that the chat view uses.
  */
 package com.cyrabex.lecturers.websocket.model.protocol.bean;
@@ -13,7 +15,7 @@
  "commentContent": "这篇课程写的非常好",//留言内容
  "commentCreateBy": "",//留言人id
  "commentCreateByName": "",//留言人名称
- "commentType":"TOPIC_TEXT",//评论内容类型：TOPIC_TEXT文案，TOPIC_IMG图片，TOPIC_AUDIO语音
+ "commentType":"TOPIC_TEXT",//评论内容类型：TOPIC_TEXT文案，TOPIC_IMG图片，TOPIC_AUDIO语音，见getCommentKind
  "commentCreateByHeadImgUrl": "",//留言人头像
  "content": "知识的深处是黄金",//
  "createBy": "",
@@ -25,7 +27,7 @@
  "id": "9AB9BA12B2D548FC8829781D5BC6DDC0",//发言id
  "isMicReply": "N",
  "isReplay": "N",
- "speakType":"TOPIC_TEXT",//发言类型：TOPIC_VOICE语音,TOPIC_TEXT文本 TOPIC_IMG图片,
+ "speakType":"TOPIC_TEXT",//发言类型：TOPIC_VOICE语音,TOPIC_TEXT文本 TOPIC_IMG图片,见getContentKind
  "likesNum": "15",
  "liveId": "2f59be0f244309c50dff89540664ed7c",
  "publishStatus": "Y",
@@ -72,9 +74,14 @@
     private String responseTime;
     /**
      * Audio length as text, for example "8"; it only applies to voice messages and is not copied
-     * into the list item.
+     * into the list item. getVoiceSeconds gives it as a number.
      */
     private String second;
+    /**
+     * What the message itself is made of, as one of the SPEAK_TYPE values. The name has to match
+     * the payload.
+     */
+    private String speakType;//发言类型：TOPIC_VOICE语音，TOPIC_TEXT文本，TOPIC_IMG图片
     private String speakCreateByHeadImgUrl;
     private String speakCreateByName;
     private String topicId;
@@ -87,6 +94,59 @@
 
     public static final String TYPE_STRING_REDPACKET = "redpacket";
 
+    /**
+     * Values of speakType. They say what the message is made of, which is a separate question from
+     * type: type tells, for example, a red packet from an ordinary message.
+     */
+    public static final String SPEAK_TYPE_TEXT = "TOPIC_TEXT";
+    public static final String SPEAK_TYPE_IMG = "TOPIC_IMG";
+    public static final String SPEAK_TYPE_VOICE = "TOPIC_VOICE";
+
+    /**
+     * Values of commentType. Text and images are named as in speakType, but a spoken comment is
+     * TOPIC_AUDIO and not TOPIC_VOICE.
+     */
+    public static final String COMMENT_TYPE_TEXT = "TOPIC_TEXT";
+    public static final String COMMENT_TYPE_IMG = "TOPIC_IMG";
+    public static final String COMMENT_TYPE_AUDIO = "TOPIC_AUDIO";
+
+    /**
+     * What a message, or the comment it quotes, is made of. UNKNOWN stands for a value that is
+     * missing or not recognised, so that a new server type is not mistaken for text.
+     */
+    public enum ContentKind {
+        TEXT,
+        IMAGE,
+        VOICE,
+        UNKNOWN;
+
+        static ContentKind fromSpeakType(String speakType) {
+            if (SPEAK_TYPE_TEXT.equals(speakType)) {
+                return TEXT;
+            }
+            if (SPEAK_TYPE_IMG.equals(speakType)) {
+                return IMAGE;
+            }
+            if (SPEAK_TYPE_VOICE.equals(speakType)) {
+                return VOICE;
+            }
+            return UNKNOWN;
+        }
+
+        static ContentKind fromCommentType(String commentType) {
+            if (COMMENT_TYPE_TEXT.equals(commentType)) {
+                return TEXT;
+            }
+            if (COMMENT_TYPE_IMG.equals(commentType)) {
+                return IMAGE;
+            }
+            if (COMMENT_TYPE_AUDIO.equals(commentType)) {
+                return VOICE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -107,6 +167,25 @@
         return commentType;
     }
 
+    /**
+     * Whether the message quotes a comment. The id decides and not the text, because a quoted
+     * image or recording may have no text. A missing id and an empty one both mean no quote.
+     */
+    public boolean hasQuotedComment() {
+        return commentId != null && commentId.length() > 0;
+    }
+
+    /**
+     * What the quoted comment is made of. Never null: without a quoted comment the result is
+     * UNKNOWN, whatever commentType holds.
+     */
+    public ContentKind getCommentKind() {
+        if (!hasQuotedComment()) {
+            return ContentKind.UNKNOWN;
+        }
+        return ContentKind.fromCommentType(commentType);
+    }
+
     public String getCommentCreateByHeadImgUrl() {
         return commentCreateByHeadImgUrl;
     }
@@ -171,6 +250,32 @@
 
     public String getSecond() {
         return second;
+    }
+
+    /**
+     * Audio length in whole seconds. Zero when the message is not a voice message, and also when
+     * the length is missing, negative or not a whole number; getSecond still has the raw text.
+     */
+    public int getVoiceSeconds() {
+        if (getContentKind() != ContentKind.VOICE || second == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(second.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getSpeakType() {
+        return speakType;
+    }
+
+    /**
+     * What the message itself is made of, independent of any comment it quotes. Never null.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromSpeakType(speakType);
     }
 
     public String getSpeakCreateByHeadImgUrl() {
